Offers keep price, price_value and refurb_cost only as raw text, so every screen that needs to compare or add these amounts has to parse them itself. That parsing breaks on values the server plausibly sends: a missing or blank field, padding spaces, digit grouping such as "1,20,000", a stray word, or a negative figure. Each caller ends up either crashing or handling these cases differently. The offer itself should be able to give each of these three amounts as a number. Missing, blank, unparseable or negative values should come back as a clear "no amount" result rather than an exception.

The class stores all seventeen offer fields as String and hands them back untouched, apart from model_text. The doc comment on getPrice even says it: any arithmetic on the price needs parsing by the caller. The comment on price_value also says that nothing here converts one field into another. Offers are filled by Gson straight from the server JSON, as in the expired-offer loop in the offers fragment, so the strings are whatever the server wrote. The setters add no normalisation on that path.

That leaves price, price_value and refurb_cost with no guarantee of parseability. A null is likely whenever the key is absent. An empty or space-only string is likely for offers without a refurb estimate. Amounts formatted for display, with commas, are a real possibility given that price_text and refurb_text exist next to them. A caller writing Long.parseLong(offer.getPrice()) fails on every one of those. It throws NumberFormatException for "" and "1,20,000", and NullPointerException-style failures or NumberFormatException for null, depending on the parser. The weakness sits in this class, because only the class knows these three fields are amounts.

I want the offer to expose each amount as a number, with the awkward inputs decided once. The new accessors are getPriceAmount, getPriceValueAmount and getRefurbCostAmount. Each delegates to one private static parseAmount helper, so the three fields cannot drift apart in how they treat bad text. The raw getters stay exactly as they are, because screens probably display these strings and must keep getting what they get today.

For the result type I pick java.math.BigDecimal rather than long or double. Nothing in the visible fields says prices are whole numbers, and a value like "45000.50" should not be rejected or rounded. BigDecimal also avoids binary rounding if callers subtract refurb_cost from price. It needs an import of java.math.BigDecimal, which is standard library. Returning null for "no usable amount" matches the rest of the class, where every raw getter may already hand back null. I considered throwing instead, but a throwing accessor just moves the crash from the caller into the POJO, and a sentinel like zero would be indistinguishable from a genuine zero refurb cost.

The helper's rules are deliberately narrow. A null text gives null. Commas and whitespace characters, as judged by Character.isWhitespace, are dropped, since they only ever appear as grouping or padding in an amount. If nothing is left, the result is null. Otherwise the cleaned text goes to the BigDecimal constructor, and a NumberFormatException from it becomes null. Finally a negative amount becomes null, because a negative price or refurb cost cannot be used as one and is better surfaced as "no amount" than silently subtracted. I do not try to strip currency words or symbols. I cannot be sure what the server might prefix, and guessing could turn a malformed value into a wrong number.

Two concrete examples. Today, with price set to "1,20,000", getPrice returns "1,20,000" and any straightforward numeric parse of it throws. With the new accessor, the commas go, "120000" parses, and getPriceAmount returns 120000. With refurb_cost set to "  " or left null, getRefurb_cost returns those raw values as before, and getRefurbCostAmount returns null in both cases instead of failing.

More edge cases. " 45000.50 " becomes 45000.50. "NA" fails the constructor and yields null. "-500" parses but is rejected by the signum check, giving null. "0" gives zero, which is a valid amount and stays distinct from null. Because grouping characters are dropped anywhere in the string, "12 34" reads as 1234. That is the price of accepting spaces as separators, and I think it is acceptable for amount fields. The BigDecimal constructor also accepts forms like "1E+3", which read as 1000. The server is unlikely to send that, and it is still a correct reading.

The new methods must not disturb serialisation. Gson works on fields, not getters, so adding get...Amount methods changes nothing for the fromJson calls. If some other mapper that reads bean getters is ever pointed at this class, it would see extra properties. The code probably only ever goes through Gson, but that is worth keeping in mind. No field, setter or existing getter changes name or behaviour, and toString stays as it is, so logging output is identical.

Several comments have to change so they stay true. The file header says every getter returns its raw field except getModel_text. That becomes "every field getter", plus a sentence describing the three amount readers. The price_value field comment claims nothing converts between the price fields. It should instead say that getPriceValueAmount reads it as a number, but nothing checks agreement with price or price_text. The getPrice comment should point at getPriceAmount rather than telling callers to parse.

I place each amount accessor directly after the setter of the field it reads, keeping each field's methods together. The helper goes just before toString, with a doc comment listing exactly which inputs come back as null. The doc comments on the accessors repeat the short form of those rules, so a caller does not have to read the helper.

A test should pin down the behaviour of the amount accessors. null, "", "   ", "abc" and "-1" should each give null. "0" should give zero. "1,20,000" and " 45000 " should give 120000 and 45000. "45000.50" should keep its fraction. The test should also check that getPrice, getPrice_value and getRefurb_cost still return the raw strings unchanged for the same inputs. Finally, a Gson round trip of a sample offer JSON should deserialise as before, with the new accessors reading the populated fields.

@@ -1,11 +1,15 @@
 /*
  * Carries one offer record as seventeen string fields, including those that look numeric such as
- * price, price_value and refurb_cost, and the two dates. Every getter returns its raw field, which
- * may be null, except getModel_text, which returns an empty string for null and trims the stored
- * text. setModel_text also trims on the way in, so stored model text never has surrounding spaces
- * once the setter has run. toString lists every field for logging.
+ * price, price_value and refurb_cost, and the two dates. Every field getter returns its raw field,
+ * which may be null, except getModel_text, which returns an empty string for null and trims the
+ * stored text. setModel_text also trims on the way in, so stored model text never has surrounding
+ * spaces once the setter has run. getPriceAmount, getPriceValueAmount and getRefurbCostAmount read
+ * the three amount texts as numbers, giving null when a text is missing, blank, negative or not a
+ * number; commas and spaces are ignored as grouping. toString lists every field for logging.
  */
 package com.tortazo.instabid4w.pojo.offers;
+
+import java.math.BigDecimal;
 
 public class Offer
 {
@@ -18,8 +22,8 @@
     private String refurb_text;
 
     /**
-     * Kept as text next to price and price_text; nothing here converts one into another or checks
-     * that they agree.
+     * Kept as text next to price and price_text; getPriceValueAmount reads it as a number, but
+     * nothing here checks that it agrees with price or price_text.
      */
     private String price_value;
 
@@ -65,6 +69,14 @@
         this.refurb_cost = refurb_cost;
     }
 
+    /**
+     * refurb_cost read as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getRefurbCostAmount ()
+    {
+        return parseAmount(refurb_cost);
+    }
+
     public String getAvailed_date ()
     {
         return availed_date;
@@ -95,6 +107,14 @@
         this.price_value = price_value;
     }
 
+    /**
+     * price_value read as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getPriceValueAmount ()
+    {
+        return parseAmount(price_value);
+    }
+
     public String getOffline_bid_received ()
     {
         return offline_bid_received;
@@ -106,7 +126,7 @@
     }
 
     /**
-     * Stored exactly as received, so any arithmetic on the price needs parsing by the caller.
+     * Stored exactly as received; use getPriceAmount for arithmetic rather than parsing this text.
      */
     public String getPrice ()
     {
@@ -116,6 +136,14 @@
     public void setPrice (String price)
     {
         this.price = price;
+    }
+
+    /**
+     * price read as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getPriceAmount ()
+    {
+        return parseAmount(price);
     }
 
     public String getQuote ()
@@ -227,6 +255,43 @@
     public void setMobile (String mobile)
     {
         this.mobile = mobile;
+    }
+
+    /**
+     * Reads an amount text as a number. Commas and whitespace are treated as digit grouping or
+     * padding and dropped, so "1,20,000" and " 45000 " both read as plain numbers. Returns null
+     * for a missing or blank text, for text that is not a number after that clean-up, and for a
+     * negative amount, since none of these can be used as a price or cost.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c))
+            {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(cleaned.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
     }
 
     /**
